Network images can only be requested with a source string, so code that already holds a java.net.URI has to turn it into text at every call. Let callers hand over the URI directly, with or without network options, and leave existing string calls as they are.

The network source is typed as a String: `network(String src)` is the plain form, and it returns null whatever it receives. Java code that builds or validates an address usually ends up with a `URI`, and passing one here does not compile. Each such caller has to pick its own conversion, and the choice matters. For `new URI(null, "/a b.png", null)`, `toString()` gives `/a%20b.png` while `getPath()` gives `/a b.png`, so two callers can easily disagree about the same source.

I want the conversion in one place, so I add `networkUri`, once alone and once with `ImageCreateNetworkParams`. Both hand `src.toString()` to `network`, which keeps a single path for the network source: whatever `network` returns for the text is what the URI form returns. Today that is null, so this adds an entry point and makes no image appear that did not before. For the URI above, the argument reaching `network` is `/a%20b.png`; for `URI.create("img/logo.png")` it is `img/logo.png`.

The obvious alternative is another overload of `network`. I decide against it because a bare `network(null)` compiles now and would become ambiguous between String and URI. A separate name leaves every existing call resolving as it does. The wrapper that returns `ImageFactory.network(` with params from `ImageCreateNetworkParams.instance()` is therefore untouched.

A null URI has no text, so `networkUri` throws NullPointerException where the String form quietly accepts null; I state that in its comment. The header comment counts eight factory methods and has to say ten. The note on the memory params says a params object for one factory method cannot go to another, which stops being true once two differently named methods share the network params, so it should speak of sources. A test should pin that both forms give the same result as `network` with the URI's text, and that a null URI throws.

@@ -3,8 +3,9 @@
  * File, a Uint8List of bytes, or a source string. Each source also has an overload that takes a
  * params object. Every source has its own params class with fluent setters for Image's display
  * options plus source-specific ones such as bundle, _package, headers, scale, cacheWidth and
- * cacheHeight. In the shown code all eight factory methods, every instance() and every setter
- * return null. _ImageState is an empty nested class.
+ * cacheHeight. networkUri takes the network source as a java.net.URI. In the shown code all ten
+ * factory methods, every instance() and every setter return null. _ImageState is an empty nested
+ * class.
  */
 package com.taldevia.flutter.libraries.widgets;
 
@@ -21,6 +22,8 @@
 import com.taldevia.flutter.libraries.painting.ImageRepeat;
 import com.taldevia.flutter.libraries.services.AssetBundle;
 
+import java.net.URI;
+
 public class ImageFactory
 {
     /**
@@ -80,6 +83,20 @@
     public static Image network(String src)
     {
         return null;
+    }
+
+    /**
+     * networkUri forms take the source as a URI and pass its toString() text to network; unlike
+     * network, they throw NullPointerException when src is null.
+     */
+    public static Image networkUri(URI src, ImageCreateNetworkParams namedParams)
+    {
+        return network(src.toString(), namedParams);
+    }
+
+    public static Image networkUri(URI src)
+    {
+        return network(src.toString());
     }
 
     /**
@@ -331,7 +348,7 @@
 
     /**
      * Memory options: the same setter names as ImageCreateFileParams, but each returns
-     * ImageCreateMemoryParams, so a params object built for one factory method cannot be passed to
+     * ImageCreateMemoryParams, so a params object built for one source cannot be passed to
      * another.
      */
     public static class ImageCreateMemoryParams
